Rows in the document statistics list can only be added from an array whose values are in the exact order of the list's available columns. A caller that has values for only some columns, or holds them by column name, must work out that order and pad the array by hand. A mistake there puts a value into the wrong column without any warning. Callers should be able to add a row by naming the columns they supply. Any available column they leave out stays empty. An unknown, unavailable or repeated name, or mismatched name and value counts, should be rejected before anything is added to the list.

Today `addRow(Object[] columnData, DocumentStatisticRow dataRow)` rejects a null array, or one whose length differs from `getColumnCount()`, with `IllegalArgumentException`. It then walks `getAvailableColumns()` and hands `columnData[i]` to the setter picked by the id at position `i`. The order of the array is the only thing that says which value is which. The comment in that method gives the example itself: with available ids 0, 3 and 5, `columnData[1]` becomes downloaded and `columnData[2]` becomes edited. A caller therefore has to know both the available ids and their order, and has to supply a value for every one of them.

That is awkward for the most natural use of a statistics list, which is to record some counts for a row. It is also fragile. If a caller swaps two count values, both are still `Number`s, so the casts succeed and the row is stored with downloaded and edited exchanged. Nothing in the positional method can catch that. The list already knows how to turn a column name into an id through `getColumnId`, which goes through `DocumentStatisticListAlias`. So the missing piece is only an entry point that takes names alongside values.

I want the name-based entry to reuse the positional method rather than duplicate its switch. Copying the switch into a second loop would mean two places to keep in step with the alias numbering, and the header comment already warns that this numbering must match across three classes. So the new `addRow(String[] columnNames, Object[] columnData, DocumentStatisticRow dataRow)` only translates. It resolves each name to an id, finds that id's position in `getAvailableColumns()`, and writes the value into an array at that position. Then it calls `addRow(orderedData, dataRow)`. The conversion rules stay exactly as they are: an `Integer` 8 stays 8, a `Double` 8.9 becomes 8, and non-`Number` counts throw `ClassCastException`. The final `add`, with its cast to `DocumentStatisticRow`, also stays as it is. A two-argument overload builds a new `DocumentStatisticRow`, matching the existing `addRow(Object[])`.

The ordered array is sized by `getColumnCount()`, not by the length of the id array. That way the length check in the positional method always passes for arrays built here. The two numbers are probably equal, since the existing loop indexes `columnData` with positions from `getAvailableColumns()` after checking the length against `getColumnCount()`. The position lookup rejects any position that does not fit the array, so even if they differ the result is an `IllegalArgumentException`, not an index error.

Validation happens entirely before the positional call, so the existing promise still holds: a failure leaves the row untouched and the list unchanged. A null names or values array, or arrays of different lengths, throw `IllegalArgumentException`, as the positional method does for a bad array. A null name throws the same exception, so I don't depend on how the alias treats null. A name whose id is not among the available columns is rejected, because the positional path has no slot for it. A name given twice is rejected too, since silently keeping the last value would recreate the kind of quiet mix-up this is meant to prevent. A name the alias does not know is left to `getColumnId`. I declare `InvalidColumnNameException` on the new methods because `getColumnId` declares it. The alias probably reports unknown names the same way it reports unknown ids, which the `getColumnName` comment says is an `IllegalArgumentException`.

Available columns that are not named get null. That is the obvious meaning for a fresh row. For the three-argument form with a caller-supplied row it matches the positional contract, where every available column is always set. I state this in the Javadoc so nobody expects unnamed values on a passed-in row to survive. Null counts already map to null in the switch, and the id, context and date setters receive null via their casts, which succeed for null.

Here is an example with available ids 0, 3 and 5. Today, `addRow(new Object[] {7, 4})` throws `IllegalArgumentException` because 2 differs from the column count. The caller must pass `{null, 7, 4}` and know that position 1 is downloaded. With the new method, naming the edited column then the downloaded column with values `{4, 7}` builds `{null, 7, 4}` internally. The row gets downloaded 7, edited 4, and id null, whatever order the names were given in. Naming the context column on that list yields position -1 from the lookup, because id 1 is not available, and the call fails before any row is added.

The position lookup is a small private static helper that scans the id array and returns -1 when the id is absent. A linear scan is fine because the list has at most six columns. It also keeps `getAvailableColumns()` as the single source of order, with no cached map that could go stale if the superclass changes which columns are available.

The changes to the file are these. The header comment gets a sentence about the named entry. The positional Javadoc points to the named form. The two new overloads go next to the existing `addRow(Object[])`. The helper goes at the end of the class. The existing methods keep their signatures and behaviour, so the query class that passes a fresh list and the helpers that return one are unaffected. No remote signature changes and the list only gains methods, but the class declares no serialVersionUID, so the new public methods change its default serialVersionUID.

Tests should pin down several cases. Names in reverse order land in the right setters. Unnamed available columns come out null. The Number truncation still applies through the named path, for example `Double` 8.9 giving 8. Mismatched lengths, a null name, a duplicate name, and an unavailable column each throw `IllegalArgumentException` and leave the list size unchanged. Each successful call appends exactly one row and returns that same row.

@@ -2,7 +2,9 @@
  * Collects DocumentStatisticRow objects built from raw column arrays. addRow checks the array
  * length against the list's column count, then pairs each position with the id at the same
  * position in getAvailableColumns(). Each value goes through the setter for that id, and the
- * filled row is appended through add. Names and ids come from DocumentStatisticListAlias, so this
+ * filled row is appended through add. Rows can also be added by column name: the names are turned
+ * into positions in getAvailableColumns(), unnamed columns get null, and the positional addRow does
+ * the rest. Names and ids come from DocumentStatisticListAlias, so this
  * list, that alias and DocumentStatisticRow.getColumnDataById must use the same numbering.
  */
 package com.jalvinex.sf.server.services.statistics;
@@ -39,9 +41,43 @@
         return addRow(columnData, new DocumentStatisticRow());
     }
 
+    public E addRow(String[] columnNames, Object[] columnData) throws InvalidColumnNameException {
+        // Builds a new empty row and fills it from the named values.
+        return addRow(columnNames, columnData, new DocumentStatisticRow());
+    }
+
+    /**
+     * columnData[i] is the value of the column named columnNames[i]. Each name must be an
+     * available column and may appear only once. Available columns that are not named are set
+     * to null, as if a positional array held null there. The row is appended and returned.
+     */
+    public E addRow(String[] columnNames, Object[] columnData, DocumentStatisticRow dataRow) throws InvalidColumnNameException {
+        // Every check happens before the row is changed or added.
+        if (columnNames == null || columnData == null || columnNames.length != columnData.length) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = getAvailableColumns();
+        Object[] orderedData = new Object[getColumnCount()];
+        boolean[] assigned = new boolean[orderedData.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i] == null) {
+                throw new IllegalArgumentException();
+            }
+            int position = getColumnPosition(columnIds, getColumnId(columnNames[i]));
+            // A column that is not available, or one named twice, is rejected.
+            if (position < 0 || position >= orderedData.length || assigned[position]) {
+                throw new IllegalArgumentException();
+            }
+            orderedData[position] = columnData[i];
+            assigned[position] = true;
+        }
+        return addRow(orderedData, dataRow);
+    }
+
     /**
      * columnData holds one value per available column, matched by position to
-     * getAvailableColumns(). The row is appended to this list and returned.
+     * getAvailableColumns(). The row is appended to this list and returned. To pass only
+     * some columns, or to pass them by name, use the addRow that takes column names.
      */
     public E addRow(Object[] columnData, DocumentStatisticRow dataRow) {
         // A null array, or one of the wrong length, fails here before the row is changed or added.
@@ -92,4 +128,16 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return DocumentStatisticListAlias.getColumnId(columnName);
     }
+
+    /**
+     * Returns the position of columnId in columnIds, or -1 if the column is not available.
+     */
+    private static int getColumnPosition(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
